The permission result test can pass while the adapter handles its queue wrongly. Its log checks accept a message from any point in the test, so a result that uses up every waiting request at once goes unnoticed. Each delivered result should be judged on its own: what the fragment received, what was logged because of that one result, and which requests still wait. The case where the request without a fragment is the older one should be covered too, since an answer handed to the wrong fragment means wrong permissions. No existing check should become weaker.

The permission test delivers three results in a row to one adapter and checks the effects along the way. The fragment's callback is checked after the first result, the queue and one log message after the second, and another log message plus the size of received after the third. The flaw is that the log checks do not belong to any step. Both call ShadowLog.getLogsForTag("FragmentManager") and ask whether any entry matches, so they search everything logged so far, whichever delivery caused it.

A concrete wrong adapter shows the gap. Suppose one result drains the whole queue: f1 gets its callback with code 42, and the request for gone is reported as unknown in the same step. The second result then finds nothing and logs the "No permissions were requested for " message, and so does the third. Every present assertion still holds. The callback values are 42, camera and mic, 0 and -1. The queue is empty after the second result, the message about gone is somewhere in the log, the other message is too, and received has 3 entries.

That is exactly the mistake this test exists to catch, because one answer from the user must settle one request and no more. So I want each delivery to be judged by what it alone produces. The simplest way is to count the FragmentManager entries before a delivery, run it, and keep only the messages that come after that count. A small helper taking the delivery as a lambda does this, and the assertions can then compare whole lists instead of searching with any.

Clearing the shadow log between deliveries would also separate the steps, but it throws away what earlier steps logged, including for other tags, and every future step would have to remember to do it. Counting leaves the log alone and only reads it through the call the test already relies on. Comparing the exact list also catches a duplicated or an extra message, which any can never see.

With the draining adapter, the messages from the first delivery are a list holding "Permission request result delivered for unknown Fragment gone", while the test expects an empty list, so it fails at the first step. I also want the queue size checked there. Two requests go in and one result comes back, so exactly one must still wait, and the draining adapter leaves 0. With a correct adapter the three deliveries log nothing, then the message about gone, then a single message starting with "No permissions were requested for ".

The recording of callbacks has a milder form of the same problem. The fragment calls addAll, so the code, the permissions and the grants become three loose entries in a flat list, and the closing check is a bare 3. If the second result wrongly reached f1, received would grow to 6, but that would only surface at the very end, with two later results as suspects. Storing each callback as one entry makes the list a list of deliveries, and comparing it after every result points at the step that went wrong.

With that shape, the first result gives one entry holding 42, the list of camera and mic, and the list of 0 and -1. I keep that expected value in a local and compare it again after the second and third results. The final comparison is at least as strict as the old count, since it fixes the contents as well as how many callbacks there were. The comment that speaks of three entries has to change with it, because there is now one entry per callback.

The present order also leaves a case uncovered. The request for f1 is always the older one, so the test never shows what happens when a request without a fragment stands in front of one that has a fragment. An adapter that skips past gone to the next live fragment would give f1 an answer to a question it never asked. I therefore want a second test with gone at 43 queued first and f1 at 42 behind it.

In that test the two results differ on purpose. The first is camera granted, and it must only produce the message about gone while received stays empty. The second is mic denied, and it must reach f1 as 42, a list of mic and a list of -1, with nothing logged. If the skipping adapter passed camera to f1, the empty check would fail straight away, and different permission names make a mixed-up answer easy to recognise in the failure text.

Both tests need a fragment that records its callbacks, so the anonymous subclass moves out of the test body into a private function that takes the name and the list to fill. Its override keeps the same parameters and still converts both arrays to lists, which matters because arrays do not compare by content inside a list. The opening file comment speaks of the map or the fragment callbacks as what is checked, so it should name the log messages as well.

The one thing I lean on is that a successful delivery logs nothing under the FragmentManager tag. That is probably true, since these messages describe results that could not be delivered, but it needs checking when the tests run. If a harmless line does turn up there, the expected list should name it rather than return to a search over the whole log. Only test code is involved, so nothing changes for the adapter or for anyone who calls it.

@@ -1,8 +1,8 @@
 /*
  * Runs the adapter's channel and permission code under Robolectric against a stub engine
  * messenger. Each test either sends an encoded call through the helper and decodes the reply, or
- * drives the adapter directly and checks the map or the fragment callbacks it produces. Handlers
- * are registered on the shared EngineMessenger before anything is sent.
+ * drives the adapter directly and checks the map, the fragment callbacks or the log messages it
+ * produces. Handlers are registered on the shared EngineMessenger before anything is sent.
  */
 package app.adapter
 
@@ -31,6 +31,23 @@
      * followed by the message.
      */
     private fun call(channel: String, method: String) = codec.decodeEnvelope(engine.send(channel, codec.encodeCall(Call(method, null)))!!)
+
+    /**
+     * Gives only the FragmentManager messages logged while the action runs, so that a message from
+     * an earlier delivery cannot satisfy a check on a later one.
+     */
+    private fun logsDuring(action: () -> Unit): List<String> {
+        val before = ShadowLog.getLogsForTag("FragmentManager").size
+        action()
+        return ShadowLog.getLogsForTag("FragmentManager").drop(before).map { it.msg }
+    }
+
+    /** Each permission result the fragment is given becomes one entry of received. */
+    private fun recordingFragment(who: String, received: MutableList<List<Any>>): Fragment = object : Fragment(who) {
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            received.add(listOf(requestCode, permissions.toList(), grantResults.toList()))
+        }
+    }
 
     @Test
     fun backGestureChannelAnswersWithSuccess() {
@@ -68,14 +85,9 @@
 
     @Test
     fun permissionResultsReachTheAskingFragment() {
-        val received = ArrayList<Any>()
-        val fragment = object : Fragment("f1") {
-            override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-                received.addAll(listOf(requestCode, permissions.toList(), grantResults.toList()))
-            }
-        }
+        val received = ArrayList<List<Any>>()
         val manager = T_2()
-        manager.c.active["f1"] = fragment
+        manager.c.active["f1"] = recordingFragment("f1", received)
         // Two pending requests are queued in order: f1 with code 42, which has an active fragment,
         // then gone with code 43, which has none.
         manager.E_3.add(N_2("f1", 42))
@@ -84,18 +96,44 @@
 
         // The first result goes to the oldest request (f1, 42). The linked map keeps camera before
         // mic, so the grants arrive as 0 and -1 in that order.
-        adapter.onPermissionsResult(linkedMapOf("camera" to true, "mic" to false))
-        assertEquals(listOf(42, listOf("camera", "mic"), listOf(0, -1)), received)
+        val first = logsDuring { adapter.onPermissionsResult(linkedMapOf("camera" to true, "mic" to false)) }
+        val delivered = listOf(listOf(42, listOf("camera", "mic"), listOf(0, -1)))
+        assertEquals(delivered, received)
+        // One result settles one request: gone is not reported yet and still waits.
+        assertEquals(emptyList<String>(), first)
+        assertEquals(1, manager.E_3.size)
 
         // The second result takes the request for gone, which has no fragment, so it is only
         // logged and the queue is left empty.
-        adapter.onPermissionsResult(mapOf("camera" to true))
+        val second = logsDuring { adapter.onPermissionsResult(mapOf("camera" to true)) }
         assertTrue(manager.E_3.isEmpty())
-        assertTrue(ShadowLog.getLogsForTag("FragmentManager").any { it.msg == "Permission request result delivered for unknown Fragment gone" })
+        assertEquals(listOf("Permission request result delivered for unknown Fragment gone"), second)
+        assertEquals(delivered, received)
         // With the queue empty, a third result finds no request and is only logged, so received
-        // still holds just the three entries from the first delivery.
-        adapter.onPermissionsResult(mapOf("camera" to true))
-        assertTrue(ShadowLog.getLogsForTag("FragmentManager").any { it.msg.startsWith("No permissions were requested for ") })
-        assertEquals(3, received.size)
+        // still holds just the one entry from the first delivery.
+        val third = logsDuring { adapter.onPermissionsResult(mapOf("camera" to true)) }
+        assertEquals(1, third.size)
+        assertTrue(third[0].startsWith("No permissions were requested for "))
+        assertEquals(delivered, received)
+    }
+
+    @Test
+    fun resultForUnknownFragmentIsNotPassedOn() {
+        val received = ArrayList<List<Any>>()
+        val manager = T_2()
+        manager.c.active["f1"] = recordingFragment("f1", received)
+        // The request without a fragment is the older one here, so the first result belongs to it
+        // and must not reach f1, which waits behind it.
+        manager.E_3.add(N_2("gone", 43))
+        manager.E_3.add(N_2("f1", 42))
+        val adapter = TaggedAdapter(12, manager)
+
+        val first = logsDuring { adapter.onPermissionsResult(mapOf("camera" to true)) }
+        assertEquals(listOf("Permission request result delivered for unknown Fragment gone"), first)
+        assertTrue(received.isEmpty())
+
+        val second = logsDuring { adapter.onPermissionsResult(mapOf("mic" to false)) }
+        assertEquals(emptyList<String>(), second)
+        assertEquals(listOf(listOf(42, listOf("mic"), listOf(-1))), received)
     }
 }
